Log records written through the adapter do not say where an event came from. Any layout that prints the class, method, file or line names the adapter itself instead of the code that logged. An exception logged on its own, at any level, leaves only its class name and message, with no stack trace.

Records should point at the code that called the adapter, and an exception passed without a second throwable should be written with its stack trace. Levels, message text and filtering must stay as they are, since these logs are the main way to trace a failure.

Each message method in the adapter is one line that calls the method of the same name on the log4j logger. That gets the text out at the right level, but it loses two pieces of information that log4j can carry: the place in the program that logged, and the stack trace of an exception that is handed over as the message.

The first loss comes from how log4j finds a call site. It takes a stack trace, looks for the frames of a class whose name it has been given, and reports the frame that called into that class. The ordinary methods such as error and debug supply log4j's own class name. The frame that calls log4j here is always the adapter, so the adapter is what gets reported, whatever code started the call.

Take a poller class whose method poll calls error with the text "timeout", and a layout with the pattern %C{1}.%M %m. Under the present lines the record reads Log4jAdapter.error timeout. Every error in the program carries that same prefix, so the location part of the pattern is useless. Once log4j is told to look for the adapter's name, the record reads Poller.poll timeout, which is what somebody who configures that pattern expects.

The second loss comes from the one-argument calls. In log4j 1.x a single argument is only a message object, even when it is an exception. It is rendered through its string form and the throwable slot of the event stays empty. The overload error(Throwable t) looks as if it were made for logging exceptions, yet it calls _logger.error(t), which is exactly this case.

With new IllegalStateException("closed") passed to that overload, the present lines write one line of message, java.lang.IllegalStateException: closed, and no frames. Afterwards the message is the same, and the stack trace follows it in any layout that prints throwables. The trace starts with the exception's string form, so that text appears twice. I accept this, because replacing the message would change what existing searches of the log match.

The other levels have the same hole. There is no fatal, debug, warn or info overload that takes only a Throwable, but fatal(Object msg) accepts an exception without complaint and quietly drops its trace. Mending only error(Throwable t) would leave the same mistake easy to make everywhere else, so the rule has to look at the message object and not at which overload was chosen.

For the call site, log4j already offers what a wrapper needs: a log method that takes the wrapper's class name, the level, the message and a throwable. It compares the level with the logger's effective level and the repository threshold just as the named methods do. A message that is suppressed today is therefore still suppressed, and one that is written today is still written.

I could build the caller's name inside the adapter by walking a stack trace and prefixing it to the message. That would cost a trace on every call, change the message text, and still leave the location patterns wrong. Passing a class name costs next to nothing, since log4j works out the location only when a layout asks for it.

Eleven methods need the same two rules, so I want one private method that all of them go through, with the level as an argument. That puts an extra adapter frame on the stack, which does no harm: log4j takes the outermost frame of the named class and steps to its caller, so both adapter frames are passed over. The public signatures stay the same, and nothing that uses them has to change.

The exception rule must be narrow. Only when the throwable is null and the message is itself a Throwable does the message fill both roles. For warn("retry", e) the throwable stays e. For warn(e1, e2) the message stays e1 and the trace is that of e2, as now. A null message is not an instance of Throwable, so it goes through as null. A two-argument call with an exception as the message and a null throwable also gains the trace, which is the sensible reading of such a call.

The class name is best taken from the class literal, so that it follows a rename or a move. It belongs above the static instance. The constructor does not read it, so the order is not strictly needed today, but static fields are initialised in textual order and this placement avoids a null name if construction ever starts to log.

One limit remains. If some helper elsewhere in the program wraps the adapter in turn, that helper will be named as the origin, because it really is the code that calls in. Most code probably calls the logger directly, though that still has to be checked. I would say so in the class comment, because it is the first thing somebody will wonder about when a location looks odd. The opening comment also claims that each method passes straight through to the matching log4j call, and that stops being accurate.

The visible effect for operators is twofold. Location fields change from the adapter to real callers, and logs grow where exceptions are passed alone. Anything that filters on the adapter's name in a location field would have to be adjusted, but such a filter can hardly distinguish one record from another today. The integer level codes play no part in this, and I leave getLevel and setLevel alone.

A test should attach an appender that keeps its events to the logger and set the level to DEBUG. For every message method it should check that the event's location names the test class and method, that the level is right, and that the message is the same object that was passed. It should then pass an exception alone at each level and expect it as the event's throwable, pass an exception beside a different throwable and expect the second one, and pass plain text and expect none. Last, with the level at ERROR, a debug call should produce no event.

@@ -1,6 +1,8 @@
 /*
  * Forwards AppLogger calls to the log4j logger named "com.fenbetix", created once when the class
- * loads. Each message method passes straight through to the matching log4j call. getLevel and
+ * loads. Each message method hands its level, message and throwable to forward, which tells log4j
+ * to report the caller of this class as the origin of the record, and which adds the stack trace
+ * when an exception is logged on its own. Filtering by level is left to log4j. getLevel and
  * setLevel translate between log4j Level objects and the integer codes listed above getLevel. When
  * MibBrowserUtil.isPrimaryFlow() returns false, getLevel always reports 5 and setLevel acts only
  * on code 1, which sets OFF.
@@ -12,11 +14,18 @@
 
 /**
  * Single shared instance wrapping the "com.fenbetix" log4j logger, so every user reads and sets
- * the same level.
+ * the same level. Log records name the code that calls this class as their origin, so a helper
+ * that wraps the adapter appears in the log in place of its own callers.
  */
 final
 class Log4jAdapter implements AppLogger
 {
+	/**
+	 * Class name that log4j looks for in a stack trace to find the call site. It reports the frame
+	 * that called into the named class, so this has to be the name of the adapter itself.
+	 */
+	private static final String FQCN = Log4jAdapter.class.getName();
+
 	Logger _logger;
 	static AppLogger _log4j = new Log4jAdapter();
 
@@ -30,61 +39,99 @@
 		return _log4j;
 	}
 	
+	/**
+	 * Logs msg at fatal level. If msg is a Throwable, its stack trace is logged as well.
+	 */
 	public void fatal(Object msg)
 	{
-		_logger.fatal(msg);
+		forward(Level.FATAL, msg, null);
 	}
 	
 	public void fatal(Object msg, Throwable t)
 	{
-		_logger.fatal(msg, t);
+		forward(Level.FATAL, msg, t);
 	}
 
+	/**
+	 * Logs msg at error level. If msg is a Throwable, its stack trace is logged as well.
+	 */
 	public void error(Object msg)
 	{
-		_logger.error(msg);
+		forward(Level.ERROR, msg, null);
 	}
 	
 	public void error(Object msg, Throwable t)
 	{
-		_logger.error(msg, t);
+		forward(Level.ERROR, msg, t);
 	}
 	
+	/**
+	 * Logs t at error level, with its string form as the message and its stack trace.
+	 */
 	public void error(Throwable t)
 	{
-		_logger.error(t);
+		forward(Level.ERROR, t, t);
 	}
 	
+	/**
+	 * Logs msg at debug level. If msg is a Throwable, its stack trace is logged as well.
+	 */
 	public void debug(Object msg)
 	{
-		_logger.debug(msg);
+		forward(Level.DEBUG, msg, null);
 	}
 	
 	public void debug(Object msg, Throwable t)
 	{
-		_logger.debug(msg, t);
+		forward(Level.DEBUG, msg, t);
 	}
 	
+	/**
+	 * Logs msg at warn level. If msg is a Throwable, its stack trace is logged as well.
+	 */
 	public void warn(Object msg)
 	{
-		_logger.warn(msg);
+		forward(Level.WARN, msg, null);
 	}
 	
 	public void warn(Object msg, Throwable t)
 	{
-		_logger.warn(msg, t);
+		forward(Level.WARN, msg, t);
 	}
 	
+	/**
+	 * Logs msg at info level. If msg is a Throwable, its stack trace is logged as well.
+	 */
 	public void info(Object msg)
 	{
-		_logger.info(msg);
+		forward(Level.INFO, msg, null);
 	}
 	
 	public void info(Object msg, Throwable t)
 	{
-		_logger.info(msg, t);
+		forward(Level.INFO, msg, t);
 	}
 	
+	/**
+	 * Sends one record to log4j for the message methods. Because FQCN goes along, the location
+	 * patterns %C, %M, %F and %L describe the caller of the adapter; the adapter's own frames,
+	 * this method included, are skipped.
+	 *
+	 * log4j prints a stack trace only for its throwable argument. An exception that arrives as the
+	 * message with no throwable beside it therefore fills both places.
+	 *
+	 * @param level level of the record, which log4j checks against the level of the logger
+	 * @param msg message object, passed on unchanged
+	 * @param t throwable to log with the message, or null
+	 */
+	private void forward(Level level, Object msg, Throwable t)
+	{
+		Throwable trace = t;
+		if (trace == null && msg instanceof Throwable)
+			trace = (Throwable) msg;
+		_logger.log(FQCN, level, msg, trace);
+	}
+
     // level numbers: 0 debug, 1 info, 2 warn, 3 error, 4 fatal, 5 off
     public int getLevel()
     {
